Each time the wishlist success body runs, it tells WishlistAllItemsSuccessDisplayContent nothing about whether `enabled` or any of the eleven callbacks changed since the previous run. Everything below that call then has to work this out again, with its own comparisons and stored copies, even when only one callback is new. This body runs on a recomposition path, so please let it report which of these twelve values changed. The values handed on must stay the same. The scroll information and the item list must be treated as they are now, because an item list may be altered in place.

The body passes fourteen values to WishlistAllItemsSuccessDisplayContent, followed by the composer and two integers. By the Compose calling convention those integers are change masks. Each parameter has three bits, starting at bit 1, and one integer covers ten parameters, so fourteen parameters need two. The present first mask is `ScrollInformation.STABILITY or 0x200`, and the second is 0. Only `scrollInformation` and `items` have anything in them, and that is stability information. For `enabled` and the eleven callbacks the bits are zero, which means "uncertain".

Uncertain is correct but wasteful. A composable that receives an uncertain parameter has to compare it itself and spend a slot on the old value, and one that merely forwards the parameter forwards the uncertainty as well. The callee probably hands these callbacks to several children, so the same question is answered more than once. This class is well placed to answer it once, because one instance holds all the values as fields.

I therefore keep the last composed instance in a single slot, using `rememberedValue` and `updateRememberedValue`, and compare the current fields with it. A value that is equal gets the bits 0b001 and any other value gets 0b010. On a first composition the slot holds `Composer.Empty`, the safe cast gives null, and all twelve values count as different. I compare with `==` rather than `===`, because `composer.changed` also uses equality for objects. Two equal function references should not start to count as a change.

A simpler idea is to call `composer.changed(this)` and report "same" only when the instance itself is unchanged, leaving the mask at zero otherwise. I reject it for two reasons. It gives no help in the useful case, where a new instance carries mostly old values. It would also switch a parameter between uncertain and certain from one run to the next. A callee uses slots only for uncertain parameters, so such a switch could shift the position of its later slots. With the field comparison, the twelve entries are never zero, so the callee sees the same kind of entry every time.

Two values stay out of the comparison. `items` is a `List` and its 0x200 bit marks it as unstable, so the same reference can hold different contents after an in-place change. Reporting it as the same could leave old rows on the screen. `scrollInformation` takes its stability from `ScrollInformation.STABILITY`, and I do not want to assume what that value is. Both entries keep exactly the bits they have today.

Take a recomposition where `STABILITY` is 0 and only `onRetry` is new. Today the masks are 0x200 and 0, so nothing is known about any callback. With the comparison, `onRetry` is parameter 9 and gets 0x20000000, while the seven other compared values in the first mask get their "same" bits. That mask becomes 0x22492610, and the second becomes 0x492, which says that all four remaining callbacks are the same. On a first composition the masks are 0x24924a20 and 0x924, so every compared value is marked as different.

The positions in the masks have to follow the parameter order of the callee, just as the argument list does. A wrong index would still compile and would attach one callback's answer to another, so the comment on the masks states this rule. The slot is read on every run that reaches the call, before the callee opens its own group, so its position is stable. The arguments themselves and the tracing are untouched.

A test should compose the content, recompose it with a new instance in which only `onRetry` differs, and check that a click on retry reaches the new callback. It should repeat this for each callback and for `enabled`, since that is what exposes a wrong index. Another case should change a mutable item list in place, recompose with a new instance, and check that the new rows appear. A count of recompositions in a child that takes only unchanged callbacks would also be useful, but it depends on how the callee is built, which still has to be checked.

@@ -12,7 +12,8 @@
 /**
  * Composable body that hands every stored value and callback on, unchanged, to
  * WishlistAllItemsSuccessDisplayContent. Because the values are held as fields, the composer can
- * skip this body when the flags report no change.
+ * skip this body when the flags report no change. When the body does run, it tells the callee
+ * whether enabled and each callback differ from those of the previous run.
  */
 internal class WishlistSuccessContent(
     private val scrollInformation: ScrollInformation,
@@ -30,6 +31,36 @@
     private val onSelectAll: () -> Unit,
     private val onClearAll: () -> Unit
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Change mask for the callee's parameters 0 to 9. The indices must follow the callee's
+     * parameter order. scrollInformation (0) and items (2) carry only their stability: a list can
+     * be altered in place, so an equal reference does not prove that it is unchanged.
+     */
+    private fun firstChangeMask(previous: WishlistSuccessContent?): Int =
+        ScrollInformation.STABILITY or 0x200 or
+            changeBits(1, previous?.enabled == enabled) or
+            changeBits(3, previous?.onTextChange == onTextChange) or
+            changeBits(4, previous?.onProductSelected == onProductSelected) or
+            changeBits(5, previous?.onSecondaryTextChange == onSecondaryTextChange) or
+            changeBits(6, previous?.onProductAdded == onProductAdded) or
+            changeBits(7, previous?.onProductRemoved == onProductRemoved) or
+            changeBits(8, previous?.onProductMoved == onProductMoved) or
+            changeBits(9, previous?.onRetry == onRetry)
+
+    /** Change mask for the callee's parameters 10 to 13, which restart at index 0. */
+    private fun secondChangeMask(previous: WishlistSuccessContent?): Int =
+        changeBits(0, previous?.onBack == onBack) or
+            changeBits(1, previous?.onScrollChanged == onScrollChanged) or
+            changeBits(2, previous?.onSelectAll == onSelectAll) or
+            changeBits(3, previous?.onClearAll == onClearAll)
+
+    /**
+     * Three bits per parameter, starting at bit 1: 0b001 is "same", 0b010 is "different". Never
+     * 0b000 ("uncertain"), because the callee spends slots only on uncertain parameters.
+     */
+    private fun changeBits(index: Int, same: Boolean): Int =
+        (if (same) 0b001 else 0b010) shl (index * 3 + 1)
+
     override fun invoke(composer: Composer, flags: Int) {
         // Nothing changed and the composer may skip: jump to the end of the group
         if ((flags and 0xb) == 2 && composer.skipping) {
@@ -42,6 +73,12 @@
                     -1585963879, flags, -1,
                     "com.bellefen.android.wishlist.presentation.compose.WishlistAllItemsSuccessDisplayLayout.<anonymous>.<anonymous> (WishlistAllItemsScreen.kt:413)"
                 )
+            }
+            // The slot holds the instance whose values the callee received last. On a first
+            // composition it is Composer.Empty, so the cast gives null and all values count as new.
+            val previous = composer.rememberedValue() as? WishlistSuccessContent
+            if (previous !== this) {
+                composer.updateRememberedValue(this)
             }
             // Keep the callee's parameter order exactly. Several callbacks share the type (String)
             // -> Unit or (WishListProductItem) -> Unit, so swapping two of them would still
@@ -62,8 +99,8 @@
                 onSelectAll,
                 onClearAll,
                 composer,
-                ScrollInformation.STABILITY or 0x200,
-                0
+                firstChangeMask(previous),
+                secondChangeMask(previous)
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
